Resource type detection for cached H5 pages is fragile. A versioned URL such as `app.js?v=3` is not recognised as JavaScript. An upper-case `LOGO.PNG` is never intercepted. A link like `page.html?x=a.png` is typed as an image. `.ttf` fonts are declared as TIFF images. SVG and WOFF fonts are not intercepted at all. Every cached response, including images, is labelled UTF-8.

The type should come from the real file name, ignoring query, fragment and letter case. Fonts and SVG should be recognised. Binary resources should carry no charset. Otherwise the WebView may mis-handle cached assets.

Both suffix-based decisions in this class rely on raw string slicing. `getMimeType` takes `url.substring(url.lastIndexOf("."))`, which is everything from the last dot to the end of the URL. Query strings, fragments and anything else after that dot end up in the key. For a versioned asset like `http://127.0.0.1/h5Safe/js/app.js?v=3`, the key is `.js?v=3`. That is not in `interceptMap`, and the URL has no `.html`, so the method falls through to `URLConnection.guessContentTypeFromName` with the whole URL. That call probably returns null or something unrelated. A cache-busting parameter is enough to lose the JavaScript type.

The same slicing gives wrong answers, not just missing ones. `http://127.0.0.1/h5Safe/page.html?from=a.png` produces the key `.png`, which is in the map, so the page is reported as `image/png`. The `.html` fallback never gets a chance because the map check wins first. I want the suffix taken from the last path segment only, after the query and fragment are cut off.

Case is the second weakness. The field's own comment says lookups are case-sensitive and `.PNG` is not found. In `isInterceptor` this means `LOGO.PNG` splits into `LOGO` and `PNG`, `.PNG` is looked up, and the answer is false. Since `XWebInterceptor` only serves built-in resources from the local cache when `isInterceptor` agrees, upper-case asset names are always fetched instead of intercepted. I plan to keep the table keys lower case and lower-case the suffix with `Locale.ROOT` before every lookup. I avoid the default locale so a Turkish device does not turn `.GIF` into something odd.

The table itself has a plain mistake: `.ttf` maps to `image/tiff`. TrueType fonts should be `font/ttf`. Bundled H5 apps also commonly ship `.svg`, `.woff`, `.woff2`, `.otf` and `.bmp` files. None of these is in the table, so none is intercepted and none gets a definite type. I will add them and correct `.ttf`. This is a caller-visible change: `getMimeType` returns `font/ttf` for fonts, and `isInterceptor` now says true for these extra suffixes on built-in URLs, so they get served from the cache like the other assets.

The charset is the last piece. Both `getResponseX5` overloads pass `"UTF-8"` no matter what the type is. The comment on the File overload even says "even for images". A charset on a PNG or a WOFF font is meaningless at best. I want text types to keep UTF-8 and binary types to get a null encoding, which `WebResourceResponse` accepts. I will decide by MIME prefix: `image/`, `font/`, `audio/` and `video/` are binary. `image/svg+xml` is the exception because SVG is XML text, so it keeps UTF-8. A null or unrecognised MIME type also keeps UTF-8, so responses whose type cannot be determined are labelled exactly as before. That keeps the change to the cases where I actually know the content is binary.

For structure, I will put suffix extraction in one private helper that works on a bare name. It finds the last dot, lower-cases the result and returns null when there is none. `isInterceptor` and `getMimeType` then both use it. Two small helpers feed `getMimeType`: one cuts the URL at the first `?` or `#`, whichever comes first, and one takes the text after the last slash. `isInterceptor` does not need the stripping step. `Uri.getLastPathSegment` already excludes the query and fragment, and its result is decoded. A decoded `%3F` becomes a literal `?` that must not be treated as a query start. So `isInterceptor` passes the segment straight to the extension helper.

I considered keeping the `split("\\.")` approach in `isInterceptor` and only adding lower-casing, but then the two methods would still disagree on edge cases. I also considered `MimeTypeMap.getFileExtensionFromUrl` from the platform. That helper rejects characters it does not consider valid and returns an empty string for many real-world names, which is worse than what is here. The table has to stay the source of truth anyway, because `isInterceptor` uses its key set as the list of cacheable suffixes.

There is one subtle behaviour of the old split I want to preserve. `String.split` drops trailing empty strings, so `a.` gives one part and returns false, but `a.js.` gives `a` and `js` and returns true. To match this, the helper first skips trailing dots and then searches for the last dot before that point. `a.` becomes `a` with no dot, giving null and therefore false. `a.js.` gives `.js`, so the answer is still true. `..` trims to nothing and gives null, matching the old zero-length split. `lib.min.js` gives `.js` as before, and `a..js` gives `.js` as before. The same trailing-dot rule now applies in `getMimeType`, so `app.js.` is typed as JavaScript rather than being looked up as `.`. That is consistent with what interception already decided for the same name.

In `getMimeType`, the early checks stay where they are. An empty URL or one without any dot still returns null, and a URL containing `/index.html#/` still returns `text/html` before any stripping happens. That matters because that check needs the `#`. After the table lookup, the `.html` fallback still tests the raw URL, which preserves the `/index.html/#/` route. For that route the stripped path ends in a slash, the last segment is empty, the helper returns null, and the raw URL still contains `.html`, so `text/html` comes back as today. The final guess via `URLConnection.guessContentTypeFromName` now receives the stripped path. A file like `clip.mp4?t=10` then has a fair chance of being recognised, which the old full-URL call did not.

Concrete values. `getMimeType("http://127.0.0.1/h5Safe/js/app.js?v=3")` today probably yields null from the final guess. Afterwards the path is `http://127.0.0.1/h5Safe/js/app.js`, the segment is `app.js`, the suffix is `.js`, and the result is `application/javascript`. For `http://127.0.0.1/h5Safe/page.html?from=a.png`, today's answer is `image/png`; afterwards it is `text/html`. For `isInterceptor` on a URI whose last segment is `LOGO.PNG`, today's answer is false; afterwards it is true. `getResponseX5` for a `.png` URL will build a response with type `image/png` and a null encoding, while a `.css` URL keeps `text/css` with UTF-8.

Callers keep compiling unchanged. `isInterceptor(Uri)`, both `getResponseX5` overloads and `getMimeType(String)` keep their signatures. The path helpers `getFilePath`, `getFileDir` and `getPath` are untouched, so cache locations do not move and nothing already on disk is orphaned. The charset rule will be a public static method. `XWebInterceptor` probably still builds one response itself with a hard-coded UTF-8 and could adopt it later, but that belongs to a separate change in that class.

Comments need updating. The field comment must say keys are lower case and lookups are normalised. The File overload's note about always using UTF-8 becomes false and must describe the new rule. The bytes overload should say it follows the same charset choice. The `isInterceptor` comment about splitting into parts and the note about `split` dropping trailing strings no longer describe the code, so I will rewrite them around the new examples. I also need `java.util.Locale` imported.

Tests should pin down the following. A query and a fragment are both ignored, including a `?` appearing after a `#`. Case is folded for both methods. The `page.html?...a.png` case resolves to HTML. `.ttf` yields `font/ttf`. The index-route forms still give `text/html`. `a.` stays non-intercepted while `a.js.` stays intercepted. `getEncoding` returns null for `image/png` and `font/woff2`, and UTF-8 for `image/svg+xml`, `text/css` and null. Because `Uri` and `TextUtils` are Android classes, these tests probably need the same Robolectric setup the existing cache manager test uses.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class H5Util {
@@ -22,10 +23,16 @@
     public static final String H5_INDEX2 = "/index.html/#/";
     public static final String H5_INDEX_ONLY = ".html";
     /**
-     * Suffix-to-MIME table shared by getMimeType and isInterceptor; keys include the leading dot
-     * and lookups are case-sensitive, so ".PNG" is not found.
+     * Suffix-to-MIME table shared by getMimeType and isInterceptor; keys are lower case and include
+     * the leading dot. Lookups go through getExtension, so ".PNG" and ".png" find the same entry.
      */
     private static Map<String, String> interceptMap;
+
+    /**
+     * 二进制资源的mimeType前缀，这类响应不设置字符集；image/svg+xml 是文本，单独排除
+     */
+    private static final String[] BINARY_MIME_PREFIXES = {"image/", "font/", "audio/", "video/"};
+    private static final String SVG_MIME = "image/svg+xml";
 
 
     //拦截的后缀 -> 拦截后要设置的mimeType
@@ -41,17 +48,24 @@
         interceptMap.put(".gif", "image/gif");
         interceptMap.put(".ico", "image/x-icon");
         interceptMap.put(".webp", "image/webp");
-        interceptMap.put(".ttf", "image/tiff");
         interceptMap.put(".tiff", "image/tiff");
+        interceptMap.put(".bmp", "image/bmp");
+        interceptMap.put(".svg", SVG_MIME);
+        //字体
+        interceptMap.put(".ttf", "font/ttf");
+        interceptMap.put(".otf", "font/otf");
+        interceptMap.put(".woff", "font/woff");
+        interceptMap.put(".woff2", "font/woff2");
     }
 
     public static WebResourceResponse getResponseX5(String url, File file) {
-        // A null file or any failure while reading it yields null; the response is always labelled
-        // UTF-8, even for images.
+        // A null file or any failure while reading it yields null; text and unknown types are
+        // labelled UTF-8, binary types such as images and fonts get no charset.
         if (file != null) {
             try {
                 WebLog.d("H5Util >>>>> 读取缓存......" + url);
-                return new WebResourceResponse(getMimeType(url), "UTF-8",
+                String mimeType = getMimeType(url);
+                return new WebResourceResponse(mimeType, getEncoding(mimeType),
                         FileUtil.read(file));
             } catch (Throwable throwable) {
                 WebLog.d("H5Util >>>>> 存在缓存文件，发生异常");
@@ -61,11 +75,12 @@
     }
 
     public static WebResourceResponse getResponseX5(String url, byte[] bytes) {
-        // Same as the File overload but wraps bytes already in memory, so no disk read happens;
-        // null bytes give null.
+        // Same as the File overload, including the charset choice, but wraps bytes already in
+        // memory, so no disk read happens; null bytes give null.
         if (bytes != null) {
             try {
-                return new WebResourceResponse(getMimeType(url), "UTF-8",
+                String mimeType = getMimeType(url);
+                return new WebResourceResponse(mimeType, getEncoding(mimeType),
                         new ByteArrayInputStream(bytes));
             } catch (Throwable throwable) {
                 WebLog.d("H5Util >>>>> 数据异常XXX，发生异常");
@@ -75,6 +90,22 @@
         return null;
     }
 
+    /**
+     * 根据mimeType决定响应的字符集：图片、字体、音视频等二进制资源不设置字符集（返回null），
+     * 其余类型以及无法识别的类型仍按UTF-8
+     */
+    public static String getEncoding(String mimeType) {
+        if (mimeType == null || SVG_MIME.equals(mimeType)) {
+            return "UTF-8";
+        }
+        for (String prefix : BINARY_MIME_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return "UTF-8";
+    }
+
     public static String getMimeType(String url) {
         // Null, an empty URL or one with no dot has no suffix to inspect, so the type is null.
         if (TextUtils.isEmpty(url) || !url.contains(".")) {
@@ -84,36 +115,26 @@
         if (url.contains(H5_INDEX)) {
             return "text/html";
         }
-        //按后缀判断
-        String lastTag = url.substring(url.lastIndexOf("."));
-        if (interceptMap.containsKey(lastTag)) {
-            return interceptMap.get(lastTag);
-        } else {
-            //后缀未知但包含.html时按html处理
-            if (url.contains(".html")) {
-                return "text/html";
-            } else {
-                //判断是否其他后缀，例如mp4
-                return URLConnection.guessContentTypeFromName(url);
-            }
-        }
+        //按最后一段路径的后缀判断，忽略查询串、锚点和大小写
+        String path = stripQueryAndFragment(url);
+        String suffix = getExtension(getLastSegment(path));
+        if (suffix != null && interceptMap.containsKey(suffix)) {
+            return interceptMap.get(suffix);
+        }
+        //后缀未知但包含.html时按html处理
+        if (url.contains(".html")) {
+            return "text/html";
+        }
+        //判断是否其他后缀，例如mp4
+        return URLConnection.guessContentTypeFromName(path);
     }
 
     public static boolean isInterceptor(Uri uri) {
         // Only the last path segment is examined, so the query and fragment do not affect the
-        // result; "lib.min.js" splits into three parts and tests ".js".
-        String path = uri.getLastPathSegment();
-        if (!TextUtils.isEmpty(path) && path.contains(".")) {
-            // split drops trailing empty strings, so a segment like "a." leaves one part and the
-            // method returns false.
-            String[] strings = path.split("\\.");
-            //获得url的后缀
-            if (strings.length > 1) {
-                String last = strings[strings.length - 1];
-                return interceptMap.containsKey("." + last);
-            }
-        }
-        return false;
+        // result; "lib.min.js" tests ".js", "LOGO.PNG" tests ".png", and a segment like "a."
+        // has no suffix, so the method returns false.
+        String suffix = getExtension(uri.getLastPathSegment());
+        return suffix != null && interceptMap.containsKey(suffix);
     }
 
     /**
@@ -204,4 +225,46 @@
 
         return false;
     }
+
+    /**
+     * 取文件名的后缀（含"."，转小写），末尾多余的"."会被忽略；没有后缀时返回null
+     * 例如 "lib.min.js" -> ".js"，"LOGO.PNG" -> ".png"，"a.js." -> ".js"，"a." -> null
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dot = name.lastIndexOf('.', end - 1);
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉url中的查询串和锚点，"a.js?v=1#top" -> "a.js"
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 取路径的最后一段，"/h5Safe/js/app.js" -> "app.js"，以"/"结尾时返回空串
+     */
+    private static String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
